Observers registered through subscribe can never be taken back. Anything that listens for an endpoint's results, such as a screen that has since closed, stays in the service's list, is kept in memory and keeps being called. Callers need a way to end a subscription, either for one endpoint or for everywhere a given Response is registered, and to learn whether anything was removed. It must be safe to do this, or to subscribe, from inside a result callback: subscribing there currently breaks the delivery. An observer removed mid-delivery must not be called afterwards, and one added mid-delivery starts with the next result.

The service keeps its long-lived listeners in the observers field, and subscribe is the place where a caller adds to it. Each call wraps the endpoint and the Response in a new Observer and appends it. There is no counterpart that takes one out, so a subscription lasts as long as the list does. For an object that is meant to hear results from a service for a limited time, that is a real gap in the contract.

The cost is easy to see with a screen that subscribes each time it opens. After three openings the list holds three entries for the same endpoint, one per screen instance, and a single successful result runs onSuccess three times, twice on screens that are gone. Those Response objects are strongly referenced from the list, and so is whatever they capture. With a way to unsubscribe on closing, the list holds one entry and the result is delivered once.

What identifies a subscription is already settled by the existing code. The delivery loop compares endpoints with ==, and subscribe takes an endpoint and a Response. I therefore match removal on the same pair, by identity for both. A caller has to keep the Response instance it passed in, which is natural for a listener, and nobody needs to handle an Observer object, which subscribe creates and does not return.

Returning a handle from subscribe would be the other obvious design. It would mean changing the return type of a public void method, which source callers would tolerate but already compiled ones would not, and it would give callers one more object to store. Matching on what they already hold is lighter and leaves the subscribe signature alone.

The doc on subscribe says that subscribing the same pair twice delivers each result twice. Removal has to decide what to do with such duplicates. I take out every matching entry, because a caller that says it is finished with a pair should not need to remember how often it registered. So with one Response registered twice for an endpoint, a single unsubscribe leaves none of the two, and returns true; a second attempt finds nothing and returns false.

I also want a form that takes only the Response. A listener that follows several endpoints with one object would otherwise have to repeat its whole list of endpoints when it closes, and forgetting one brings the leak back. This form ignores the endpoint and removes every entry whose Response is that object. Entries for other responses stay where they are, in the order they had.

Adding removal makes one weakness much more pressing. The list is an ArrayList, and both callbacks iterate over it directly while calling foreign code. A listener that wants only the first result will unsubscribe inside its own onSuccess. With three matching observers and the first removing itself, an ArrayList iterator throws ConcurrentModificationException on the next step. With two, it is quieter and worse: the size drops to one, the loop believes it is finished, and the second observer is never told.

The same trouble exists today for subscribing. If the list holds one observer and its onSuccess subscribes another, the size becomes two, the loop goes on, and the next step throws. Under the new code the loop finishes normally: the first observer hears the result, and the newly added one is first called for the following result. That is the one visible difference for existing callers, and it replaces an exception.

CopyOnWriteArrayList suits this well. It is in the standard library, its iterator walks a snapshot, and additions or removals during iteration are allowed. Copying on each change is cheap here, since subscriptions probably number a handful and change far less often than results arrive. It also covers a subscription being changed from another thread than the one delivering, which I would rather not rule out, as the callback thread is decided by the request code. Copying the list by hand before each loop would need locking to give the same.

A snapshot alone is not quite enough, though. Suppose A and B are both subscribed and A's callback unsubscribes B, perhaps because it closes the part of the screen B belongs to. The snapshot still contains B, so a bare loop would call it after it was removed. I check that the live list still contains the observer just before calling it. In that example B is skipped, whereas if A leaves B alone, B is called as usual.

That check holds whichever way Observer defines equality. If it has the default identity comparison, contains asks for exactly this object. If it compares endpoint and response, it still works, because unsubscribe removes all entries of a pair and never leaves an equal twin behind. There remains a narrow window when another thread unsubscribes between the check and the call. Closing it would mean holding a lock while running foreign code, which invites deadlocks, so the doc promises the guarantee only for the delivering thread.

The delivery loop currently stands twice, once in onSuccess and once in onError, differing only in the method called at the end. With the extra check I do not want two copies that can drift apart. One private method taking the endpoint, the data and whether the result was a success can serve both callbacks. The order stays: the one-time response first, then the observers in the order they subscribed, skipping null observers and null responses as the loops do now.

The list is still created in initialize and is null before that, so unsubscribe has the same precondition as subscribe, and I say so in its doc rather than give the two different behaviour. The field comment needs to mention removal and the reason for the copy-on-write list. Requests themselves are untouched: unsubscribing affects only list entries, so the one-time Response passed with a call is still told its result.

A test should pin down that an unsubscribed pair gets neither success nor error, that the same Response on another endpoint is still called after removal for one endpoint and silent after the form without an endpoint, and that duplicates go together. It should check the returned value for a hit and a miss. Most valuable are the re-entrant cases: an observer removing itself while the next one still hears the result, one removing a later one, and one subscribing another that hears only the next result.

@@ -28,8 +28,8 @@
 import com.zentetix.miacore.logger.Logger;
 import com.zentetix.miacore.utils.InstallationUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is the source for the Api Service.
@@ -44,8 +44,9 @@
     private StorageProvider storage;
     private SessionProvider session;
     /**
-     * Observers added by subscribe; the list is created in initialize, so it is null until the
-     * service has connected once.
+     * Observers added by subscribe and taken out by unsubscribe; the list is created in
+     * initialize, so it is null until the service has connected once. It is copy-on-write because
+     * a callback may subscribe or unsubscribe while a result is being delivered.
      */
     private List<Observer> observers;
 
@@ -116,7 +117,7 @@
         this.api = new ApiProvider(this);
         this.storage = new StorageProvider(this);
         this.session = new SessionProvider(this);
-        this.observers = new ArrayList<>();
+        this.observers = new CopyOnWriteArrayList<>();
         Logger.onChannel(Channel.DEBUG, "# service MIAApiService initialized : " + InstallationUtils.getSessionId());
     }
 
@@ -170,16 +171,7 @@
                         response.onSuccess(data);
                     }
                     // observers
-                    for (Observer observer : observers) {
-                        // Endpoints are compared with ==, so an observer is notified only for the
-                        // same Endpoint instance, after the one-time response, for both success
-                        // and error.
-                        if (observer != null && observer.getEndpoint() == endpoint) { // filter by endpoint
-                            if (observer.getResponse() != null) {
-                                observer.getResponse().onSuccess(data);
-                            }
-                        }
-                    }
+                    notifyObservers(endpoint, data, true);
                 }
                 @Override
                 public void onError(Object errorData) {
@@ -188,13 +180,7 @@
                         response.onError(errorData);
                     }
                     // observers
-                    for (Observer observer : observers) {
-                        if (observer != null && observer.getEndpoint() == endpoint) { // filter by endpoint
-                            if (observer.getResponse() != null) {
-                                observer.getResponse().onError(errorData);
-                            }
-                        }
-                    }
+                    notifyObservers(endpoint, errorData, false);
                 }
             }));
         }
@@ -202,10 +188,70 @@
 
     /**
      * Needs initialize to have run, since the observer list is created there; subscribing the same
-     * pair twice delivers each result twice.
+     * pair twice delivers each result twice. A pair subscribed from inside an observer's callback
+     * is told from the next result on.
      */
     public void subscribe(final Endpoint endpoint, final Response response) {
         this.observers.add(new Observer(endpoint, response));
+    }
+
+    /**
+     * Ends the subscription of this endpoint and response, both compared with ==, so the caller
+     * has to pass the same Response instance it gave to subscribe. A pair subscribed several times
+     * is removed completely. Like subscribe, it needs initialize to have run.
+     *
+     * @return true if at least one subscription was removed
+     */
+    public boolean unsubscribe(final Endpoint endpoint, final Response response) {
+        boolean removed = false;
+        for (Observer observer : this.observers) {
+            if (observer.getEndpoint() == endpoint && observer.getResponse() == response) {
+                removed |= this.observers.remove(observer);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ends every subscription of this response, whatever its endpoint; meant for a listener that
+     * follows several endpoints with one Response and is going away.
+     *
+     * @return true if at least one subscription was removed
+     */
+    public boolean unsubscribe(final Response response) {
+        boolean removed = false;
+        for (Observer observer : this.observers) {
+            if (observer.getResponse() == response) {
+                removed |= this.observers.remove(observer);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Hands one result of the endpoint to its observers, in the order they subscribed. An observer
+     * that is unsubscribed on the delivering thread before its turn is not called any more.
+     */
+    private void notifyObservers(Endpoint endpoint, Object data, boolean success) {
+        for (Observer observer : this.observers) {
+            // Endpoints are compared with ==, so an observer is notified only for the same
+            // Endpoint instance.
+            if (observer == null || observer.getEndpoint() != endpoint) {
+                continue;
+            }
+            // The loop walks a snapshot, so an earlier callback may have removed this observer.
+            if (!this.observers.contains(observer)) {
+                continue;
+            }
+            Response response = observer.getResponse();
+            if (response != null) {
+                if (success) {
+                    response.onSuccess(data);
+                } else {
+                    response.onError(data);
+                }
+            }
+        }
     }
 
     // ===========================================================
